An ActionLambda built with a target that does not suit its kind is accepted without complaint. The ClassCastException only comes when the callback is invoked, often far from the code that made the mistake, and never if the callback is not used. Wrong pairings should be rejected as soon as the instance is built, with a ClassCastException whose message gives the kind, the type it needs and the type it got. Correct pairings must behave as they do now, kinds outside 0 to 9 must still mean the last action, and a null target must still be accepted at construction.

The constructor takes an int and an Object, stores both, and does nothing else. The int decides what the Object has to be, but the compiler cannot help with that, and the file's own header admits that nothing checks the match until invoke runs. The contract is therefore real but enforced late, in the one place where the person who broke it is least likely to be looking.

The delay matters because these objects are callbacks. Kinds 0, 2 and 3 are built while a screen is being put together and run later, when someone types. A ClassCastException raised then has a stack trace that leads through whoever fired the callback, not through the line that chose the wrong number. If the callback never fires, the mistake stays hidden altogether.

Take kind 6 with the string "abc" as its target. At present the constructor stores 6 and "abc" and returns normally. Only when invoke runs does the cast to w2.f_2 fail. With the check in place, the constructor itself throws a ClassCastException reading "kind 6 needs a target of type w2.f_2, but got java.lang.String", and the top of the trace is next to the call that has to be fixed.

The more likely slip is between two similar kinds. I know that the program builds kind 2 with a search view model and kind 3 with another view model, and the numbers are easy to swap. Building kind 3 with a SearchViewModel succeeds today. Afterwards it stops at once with "kind 3 needs a target of type app.plan.PlanViewModel, but got app.nutrition.ui.SearchViewModel", which says plainly that the two halves of the pair do not match.

I considered replacing the number with one factory method per action, so that the compiler would enforce the pairing. That is the stronger design, but callers elsewhere use the two-argument constructor with literal numbers, and it would have to remain for them. The hole would stay open until every call site had moved. A check inside the constructor covers all of them at once and leaves its signature alone.

For the mapping from kind to type I prefer a small switch to a static array of classes. An array would need every one of the eleven types resolved as soon as ActionLambda is initialised, even in a process that only ever uses one kind. A switch touches only the type it returns. It also has a natural default branch, which an array would need a bounds test to imitate.

That default matters. The comment on kind says that any value outside 0 to 9, negative ones included, falls to the last branch, and that branch casts target to Y2.w_2. So targetType has to answer Y2.w_2 for 10, for 42 and for -1 alike. Rejecting unknown numbers would be a new rule that nobody asked for, and it would break a caller who relies on the documented fallthrough.

The test itself should accept exactly what the later cast accepts. Class.isInstance does that for subclasses and for interface implementations, which is important because a target such as an X2.c_2 is likely to be some implementing class. Comparing getClass() with the expected type would be too strict and would turn away correct callers.

Null is the one place where isInstance and a cast disagree: a cast lets null through, while isInstance says false. I therefore skip the check when target is null. Kind 6 with null is constructed today and fails with a NullPointerException when the field is written, and it will go on doing so. The aim here is wrong types, and widening it to null would change results for a separate reason.

The kind 7 branch deserves a remark because its only work on target is a cast followed by getClass(), whose result is thrown away. Once the constructor has vetted the type, the line looks dead, and somebody may be tempted to delete it. It still throws for a null target, so I leave the statement in place and say in a comment what it is now good for.

The cost of this approach is that the types are written down twice, once in the casts and once in targetType. A mistake in the second list would be worse than having no list, since it would refuse a valid pair. I take each entry from the cast in the matching branch, and I put a reminder at the switch in invoke as well as on targetType so that whoever adds an action sees both. The argument to invoke is a different matter: it does not exist at construction, so its casts keep failing where they fail now.

The exception stays a ClassCastException rather than becoming an IllegalArgumentException. That is the type the class comment already promises for a mismatch, so only its timing and its text differ. The visible consequence is that a mismatched instance that is built but never invoked now fails, where before it went unnoticed. The header, the class comment and the field comments all need to describe the earlier failure, as the header would otherwise state the opposite of what happens.

A test should build every kind from 0 to 9 with a proper target and expect no exception, then build each with a plain Object and expect a ClassCastException from the constructor, checking the full message for at least one of them. It should also build 10 and -1 with a Y2.w_2 to hold the fallthrough, pass a subclass or an implementing class to show that the check is no stricter than a cast, and confirm that null is still accepted at construction for any kind.

@@ -2,8 +2,9 @@
  * Packs eleven unrelated callbacks into one X2.c_2 so a single class can serve many call sites.
  * The constructor stores kind and target, and invoke uses kind to decide how to cast both target
  * and arg before acting. Most kinds either hand a value to target or write a field on it, and
- * their result is discarded. Nothing checks that kind and target match until invoke runs, so a
- * caller must pair them correctly when it builds the instance.
+ * their result is discarded. The constructor checks that target has the type kind calls for, so a
+ * wrong pair fails where it is built and not later, when the callback runs. The type of arg can
+ * only be checked by the casts in invoke.
  */
 package app.chart;
 
@@ -14,18 +15,31 @@
 import java.util.ListIterator;
 
 /**
- * kind selects one of eleven actions and fixes the type that target must have; a mismatch throws
- * ClassCastException. Kinds 5 and 8 return a String, and all other kinds return kotlin.Unit.INSTANCE.
+ * kind selects one of eleven actions and fixes the type that target must have. The constructor
+ * throws ClassCastException on a mismatch. Kinds 5 and 8 return a String, and all other kinds
+ * return kotlin.Unit.INSTANCE.
  */
 public final class ActionLambda implements X2.c_2 {
     /**
      * Selects the switch branch in invoke. Any value outside 0 to 9, negative ones included, falls
-     * to the default branch, which stores a JsonElement into target.
+     * to the default branch, which stores a JsonElement into target. Such a value therefore needs
+     * the same target type as the default branch, a Y2.w_2.
      */
     public final int kind;
+    /**
+     * The object the action works on. Unless it is null, it is an instance of the type that
+     * targetType gives for kind.
+     */
     public final Object target;
 
+    /**
+     * Builds the callback for one action.
+     *
+     * @throws ClassCastException if target is not null and does not have the type kind calls for;
+     *         the message gives the kind, the type needed and the type received
+     */
     public ActionLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -33,6 +47,8 @@
     @Override // X2.c_2
     public final Object invoke(Object arg) {
         String text;
+        // The type each branch casts target to is also listed in targetType, which the constructor
+        // relies on. A new branch needs an entry there as well.
         switch (this.kind) {
             case 0:
                 // Keeps only digits and the decimal point, accepting a comma as separator.
@@ -98,6 +114,8 @@
                 break;
             case 7:
                 Y2.k_2.f("$this$buildSerialDescriptor", (u3.a) arg);
+                // The constructor has already matched the type, so all this still does is reject a
+                // null target.
                 ((w3.L_2) this.target).getClass();
                 break;
             case 8:
@@ -122,4 +140,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException when target does not have the type that kind calls for. Subclasses
+     * and implementing classes pass, and so does null, just as they would pass a cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Each case has to agree with
+     * the branch of the same number in invoke, and the default covers every value outside 0 to 9.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return X2.c_2.class;
+            case 1:
+                return g0.q_2.class;
+            case 2:
+                return SearchViewModel.class;
+            case 3:
+                return PlanViewModel.class;
+            case 4:
+                return String.class;
+            case 5:
+                return u3.f_2.class;
+            case 6:
+                return w2.f_2.class;
+            case 7:
+                return w3.L_2.class;
+            case 8:
+                return w3.O.class;
+            case 9:
+                return y3.p_2.class;
+            default:
+                return Y2.w_2.class;
+        }
+    }
 }
